Every back press on the KBA page goes straight to the presenter, however quickly it follows the previous one. An accidental double press therefore runs the page's back handling twice. Please have the page ignore a back press that comes within 300 milliseconds of the last one it passed on, while still reporting it as handled. A host should be able to choose a different interval on the page, or zero to let every press through; a negative interval should be rejected. The page should start fresh after being detached, and existing construction code must keep working.

`isDismissible` calls `presenter.onBackPressed()` unconditionally and then returns true. The page keeps no record of when it last did so, which means that two calls a few milliseconds apart look the same as two deliberate presses a minute apart. What `onBackPressed` does is up to the presenter, but it probably navigates or asks the user something, and neither is pleasant to run twice for one intended press.

The page is a sensible place to filter this, because `isDismissible` is where the press arrives and where the answer to the navigation side is given. The return value must stay true for an ignored press as well. If the page returned false, the host would probably take the press as unhandled and act on it itself, which would be worse than the double call. So only the call to the presenter becomes conditional, and the result stays constant.

I measure the interval from the last press that was forwarded, not from the last press that arrived. If ignored presses also restarted the interval, someone tapping back steadily and quickly would never get a second press through. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and keeps counting during sleep. Wall-clock time can be set backwards, and that could block presses for much longer than intended.

Take presses at 1000, 1120 and 1350 on that clock. Today the presenter gets three `onBackPressed` calls. With the default interval of 300, the press at 1000 is forwarded because nothing precedes it. The press at 1120 is dropped because only 120 milliseconds have passed, and the press at 1350 is forwarded because it is 350 milliseconds after the one at 1000. All three calls return true. The comparison is strict, so a press at exactly 1300 would also be forwarded. With the interval set to zero, the elapsed time is never less than the interval, and all three presses reach the presenter as they do now.

The interval could have been a constructor parameter with a default value, but `KbaPageFactory` is Java and calls the `KbaPage` constructor with positional arguments. Java does not see Kotlin default values, so that call would stop compiling. A mutable property, `backPressIntervalMillis`, leaves the constructor alone and lets a host adjust the value after creation. Its setter uses `require` to refuse negative values: they would behave just like zero, so passing one is more likely a mistake than a choice.

The filter is on by default, since an option that starts at zero would leave the double press in place until some host remembered to set it. The cost is that a user who really means to press back twice within 300 milliseconds loses the second press. I accept that because the interval is short and a host that needs every press can choose zero. The timestamp is written before the presenter is called, so if `onBackPressed` leads back into `isDismissible` synchronously, the nested call is already treated as a repeat under the default interval.

The comment in `onDetachedFromWindow` expects that the same view can be attached again later. A timestamp left over from the previous time on screen should not swallow the first press after such a reattach, so the detach callback also resets it to null. The chosen interval is configuration and not state of one appearance, so it survives a detach. The comment on `isDismissible` says that the press is always given to the presenter, which stops being true and has to be reworded.

A test should control the system clock and count `onBackPressed` calls on a fake presenter. It should pin down the sequence above, the boundary at exactly 300 milliseconds, the zero setting, and the `IllegalArgumentException` for a negative value. It should also check that `isDismissible` returns true for a dropped press, and that a press right after a detach is forwarded even when the previous one was only a moment earlier.

@@ -10,6 +10,7 @@
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
@@ -50,6 +51,20 @@
   val resultRelay = UiEventHandler<KbaPresenter.Event>()
 
   /**
+   * A back press that follows the last forwarded one by less than this is not given to the
+   * presenter. Zero forwards every press.
+   */
+  var backPressIntervalMillis: Long = DEFAULT_BACK_PRESS_INTERVAL_MILLIS
+    set(value) {
+      require(value >= 0) { "Negative back press interval: $value" }
+      field = value
+    }
+
+  // Time of the last back press given to the presenter, or null if there is none since the last
+  // detach.
+  private var lastBackPressAt: Long? = null
+
+  /**
    * getKey(context) is read once, on first use, and is never read again.
    */
   private val path: PageOptions by lazy { getKey(context) }
@@ -73,10 +88,24 @@
   }
 
   /**
-   * The back press is always given to the presenter and always reported as handled.
+   * The back press is always reported as handled, but it is given to the presenter only if
+   * backPressIntervalMillis has passed since the last one that was.
    */
   override fun isDismissible(): Boolean {
-    presenter.onBackPressed()
+    if (acceptBackPress()) {
+      presenter.onBackPressed()
+    }
+    return true
+  }
+
+  private fun acceptBackPress(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastBackPressAt
+    // An ignored press does not restart the interval, so steady tapping still gets through.
+    if (last != null && now - last < backPressIntervalMillis) {
+      return false
+    }
+    lastBackPressAt = now
     return true
   }
 
@@ -119,6 +148,12 @@
     // clear disposes the subscriptions but leaves the container usable, so a later attach can add
     // to it again.
     presenter.disposables.clear()
+    // The first back press after a later attach must not count as a repeat.
+    lastBackPressAt = null
+  }
+
+  private companion object {
+    const val DEFAULT_BACK_PRESS_INTERVAL_MILLIS = 300L
   }
 
 
